In the feedback photo grid, tapping a picked photo does nothing. Only the small delete control and the add cell respond. Users expect to tap a thumbnail and see the photo larger, but the screen using this adapter has no way to learn which photo was tapped.

The grid should report taps on a photo thumbnail, saying which photo it was and where it sits among the picked photos, not counting the add cell. This lets the screen open a preview. Screens that don't care must keep working exactly as they do now, and deleting and adding photos must behave as before.

The adapter shows a list of strings where each entry is a photo path, except the special entry "imgadd", which stands for the add-photo button. getItemViewType returns 2 for that entry and 1 for everything else. A null entry goes through String.valueOf, becomes "null" and is treated as a photo. In convert, a photo cell loads its image into iv_photo and wires only ll_del to the adapter's click handler, tagging it with the bound position. onClick then sends either onDeleted(tag) or onAdded() to the OnPhotosAddedListener. Nothing ever attaches a click listener to iv_photo, so a tap on the thumbnail itself is dropped. That is the gap: the screen has no hook to open a preview.

The obvious move would be a new method on OnPhotosAddedListener. That interface lives outside this adapter and probably has implementations elsewhere. Adding an abstract method would break every one of them, and a default method depends on the language level the project builds with. So I want an optional second callback that belongs to the adapter. I'll make it a small public nested interface with one method that receives the tapped photo, plus a setter. A screen that never calls the setter gets exactly today's behaviour. A screen that wants previews opts in. The constructor keeps its signature, so every existing call still compiles.

What should the callback carry? A preview screen usually wants to page through all the picked photos, so it needs the list of real photos and the index of the tapped one within that list. It also needs the raw adapter position, to match the position onDeleted already uses. The adapter position and the photo index can differ, because the add cell is one of the entries. The space_view logic shows the add cell can be entry 0 when nothing has been picked, and wherever it sits, it must not be counted as a photo. I'll pass the position, the path, a fresh list of photo paths without the add entry, and the index of the tapped photo in that list.

To avoid a second copy of the "imgadd" comparison, I'll move the test into a private static helper and have getItemViewType call it. The null-to-"null" comment goes with it, so that behaviour stays documented and unchanged. The same helper filters the add entry out when building the photo list and when counting the photos that come before the tapped position. I'll also make the photo-list builder public. A screen that opens a preview another way, or checks how many photos are picked before allowing more, can use it instead of repeating the "imgadd" check.

For the wiring in convert, I'll follow the pattern already used for the delete control. I'll call holder.setOnClickListener with iv_photo and this, and store the bound position under the same tag key, R.drawable.audio_placeholder, on iv_photo. Reusing that key is safe because tags are stored per view. onClick switches on v.getId(), so adding a case for R.id.iv_photo keeps it apart from ll_del. The add cell's root still reaches the default branch and calls onAdded(). The comment above the switch says every other view falls to the default branch, so it has to be reworded to name the thumbnail case as well. The comment in convert about the position captured at bind time now applies to the thumbnail too, and I'll say so.

I'll wire the thumbnail even when no photo listener is set and check for null in onClick. That way a screen can call the setter after the first bind without forcing a rebind. The cost is that iv_photo becomes clickable even when nothing listens, which is harmless because a tap on it did nothing before either.

The captured position has the same weakness the existing comment describes for deletion. If items are removed and the list is not rebound, the tag can be stale. onDeleted already takes that risk, but a preview has no reason to open a wrong or missing photo. So in the thumbnail case I'll check that the position is at least 0 and below mDatas.size(), and that the entry there is not the add cell, before calling back. If the check fails, the tap is ignored.

Take the list ["a.jpg", "b.jpg", "imgadd"]. Today, tapping the second thumbnail does nothing, tapping its delete control calls onDeleted(1), and tapping the add cell calls onAdded(). With the change and a photo listener set, tapping the second thumbnail calls onPhotoClicked(1, "b.jpg", ["a.jpg", "b.jpg"], 1). The delete and add taps behave exactly as before.

Now take ["imgadd", "c.jpg"], where the add cell comes first. Tapping c.jpg gives position 1, path "c.jpg", photo list ["c.jpg"] and index 0, because the add entry before it is not counted. Suppose "c.jpg" is later removed from the data without a rebind, leaving a list of size 1. A tap on the stale thumbnail carries tag 1, which fails the bounds check, so nothing fires.

Null entries keep their odd status. isAddEntry(null) compares "null" with "imgadd" and returns false, so a null stays a photo for the view type, in the photo list and in the index count, as it does today. I'll pass the raw entry through, so such a photo arrives with a null path. That matches what convert hands to setGlideImage.

A test should cover several things. With no photo listener set, a thumbnail tap changes nothing and neither listener method runs. With a listener set, it should check the position, path, photo list and index for both layouts above. A stale position at or past the end of the data must not fire. getPhotoPaths must leave out "imgadd" but keep every other entry in order, including null. getItemViewType must still return 2 only for "imgadd" and 1 for everything else. Finally, ll_del and the add cell must still route to onDeleted and onAdded unchanged. The only new import is ArrayList, for building the photo list.

@@ -20,10 +20,25 @@
 import com.galtalio.base.RVHolder;
 import com.galtalio.csbaointerface.OnPhotosAddedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionCallbackAdapter extends CsbaoRecyclerBaseAdapter<String> implements View.OnClickListener {
     private OnPhotosAddedListener listener;
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Optional callback for taps on a photo thumbnail itself, for example to open a preview.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position adapter position captured when the cell was bound
+         * @param path     the photo entry at that position
+         * @param photos   all photo entries currently in the list, without the add cell
+         * @param index    index of the tapped photo within photos
+         */
+        void onPhotoClicked(int position, String path, List<String> photos, int index);
+    }
 
     public SuggestionCallbackAdapter(Activity context,List<String> datas,OnPhotosAddedListener listener) {
         super(context, datas);
@@ -31,11 +46,32 @@
     this.listener = listener;
 
     }
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Returns the photo entries in list order, leaving out the add cell.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<>();
+        for (String entry : mDatas) {
+            if (!isAddEntry(entry)) {
+                photos.add(entry);
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isAddEntry(String entry) {
+        // String.valueOf also copes with a null entry, which becomes "null" and so counts as a
+        // photo.
+        return TextUtils.equals("imgadd", String.valueOf(entry));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // String.valueOf also copes with a null entry, which becomes "null" and so counts as a
-        // photo.
-        if(TextUtils.equals("imgadd",String.valueOf(mDatas.get(position)))){
+        if(isAddEntry(mDatas.get(position))){
             return 2;
         }else
             return 1;
@@ -65,10 +101,12 @@
             case 1:
                 holder.setGlideImage(mContext,R.id.iv_photo, path);
                 holder.setOnClickListener(R.id.ll_del,this);
-                // The position captured at bind time is what onDeleted receives later, so the list
-                // has to be rebound after items are removed for the stored positions to stay in
-                // step.
+                // The position captured at bind time is what onDeleted and the thumbnail tap
+                // receive later, so the list has to be rebound after items are removed for the
+                // stored positions to stay in step.
                 holder.setTag(R.id.ll_del,R.drawable.audio_placeholder,position);
+                holder.setOnClickListener(R.id.iv_photo,this);
+                holder.setTag(R.id.iv_photo,R.drawable.audio_placeholder,position);
                 break;
             case 2:
                 // space_view is shown only when the add cell is the first entry, for example when
@@ -87,13 +125,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete control has the id ll_del. Every other view wired to this listener,
-        // which in practice is the add cell's root, falls to the default branch and requests a new
-        // photo.
+        // Only the delete control has the id ll_del and only the thumbnail has the id iv_photo.
+        // Every other view wired to this listener, which in practice is the add cell's root, falls
+        // to the default branch and requests a new photo.
         switch (v.getId()){
             case R.id.ll_del:
                 int tag = (int) v.getTag(R.drawable.audio_placeholder);
                 listener.onDeleted(tag);
+                break;
+            case R.id.iv_photo:
+                int photoPosition = (int) v.getTag(R.drawable.audio_placeholder);
+                // A stale position after removals without a rebind is ignored rather than reported.
+                if (photoClickListener != null && photoPosition >= 0 && photoPosition < mDatas.size()
+                        && !isAddEntry(mDatas.get(photoPosition))) {
+                    int index = 0;
+                    for (int i = 0; i < photoPosition; i++) {
+                        if (!isAddEntry(mDatas.get(i))) {
+                            index++;
+                        }
+                    }
+                    photoClickListener.onPhotoClicked(photoPosition, mDatas.get(photoPosition), getPhotoPaths(), index);
+                }
                 break;
             default:
                 listener.onAdded();
